In AttributeViewHolder, the question of whether an attribute has anything selected is answered twice while binding, in opposite forms: once for the label and once for the styling. The selected state, the label assignment and the arrow loading are each spelled out in two branches, and the cached text view needs two members. Anyone changing the selection rule has to keep the copies in step by hand. State each rule once, so that binding reads plainly. Labels, colours, selected state, arrows and the first-access view lookup must all stay exactly as they are today.

Binding an attribute here settles three things: the label, the selected styling and the arrow direction. The first two both depend on whether `selectedCount` is positive, yet that fact is never named. The label branch tests `data.isClusterAttribute || data.selectedCount <= 0`, and the styling branch tests `data.selectedCount > 0`. These agree today, but one is the negated form of the other with a cluster condition mixed in, so a reader has to invert it mentally to see that both express one rule.

The rest is repetition of a milder sort. `buttonText.text` is assigned in both label branches, `isSelected` is set to a literal that only restates the condition around it, and `ContextCompat.getDrawable` is called in both arrow branches with only the resource differing. The view lookup has its own detour: a `Lazy` object held in `buttonTextLazy`, and a second property whose getter merely returns its value. Kotlin's property delegation does that in one declaration.

I want two named local values at the top of `bindTo`. `hasSelection` is the positive-count test, and `showsCount` is `hasSelection` combined with the attribute not being a cluster. That ordering makes the cluster exception visible: a cluster attribute can have a selection and still not show its number. The existing comment explains this next to the label condition, so it should move to where the two values are defined and be worded for them.

Take a non-cluster filter titled "Brand" with a count of 3. Under the present code the label condition is false, so the text comes from the string resource with "Brand" and 3, and the styling branch applies `theme.linkColor` and sets selected to true. Under the new code `hasSelection` and `showsCount` are both true, which leads to the same resource call, colour and state. Make the same filter a cluster and the present code uses the bare title but keeps the link colour. In the new code `showsCount` is false while `hasSelection` stays true, so the outcome matches.

The boundary is zero. With a count of 0 the present label condition holds through `<= 0`, giving the bare title, and the styling falls to the grey colour with selected false. The new `hasSelection` is false at 0, and `showsCount` follows it, so label and styling land in the same place. A negative count, if one ever arrived, behaves like zero in both versions. I have to keep the comparison strict, because `>= 0` would start showing an empty count.

For the text colour I keep two `setTextColor` calls rather than folding the choice into one argument. `TextView` overloads that method for a plain colour and for a colour state list, and leaving each call alone means the overload picked for `theme.linkColor` cannot shift. The selected flag has no such concern, so it becomes a single assignment from `hasSelection` after the colour is set, which is the order used now. For the arrow I choose the drawable resource first and load it once through `ContextCompat` with the same context. Passing resource ids straight to the text view would be shorter, but it would change how the drawable is loaded for no gain here.

Extracting separate methods for label, styling and arrow is another option, but the class is open and `ExpandableAttributeViewHolder` overrides `bindTo` and calls up to it. Locals inside the method solve the duplication without giving the class more members. The signature of `bindTo` and the constructor stay as they are, and both properties for the text view are private, so dropping `buttonTextLazy` reaches no caller. Delegating with `lazy` keeps the lookup on first access, so the comment above it remains true.

A test worth having would bind counts of 0 and 3, each with the cluster flag on and off, and check the text, the colour and `isSelected` together. The cluster case with a count of 3 matters most, since it is the only one where the label and the styling disagree. Rebinding the same holder from 3 back to 0 should clear the selected state, and toggling `isExpanded` should swap the trailing arrow.

@@ -24,11 +24,9 @@
     /**
      * The text view is looked up on first access and then cached for later binds.
      */
-    private val buttonTextLazy = lazy {
+    private val buttonText: TextView by lazy {
         itemView.findViewById<TextView>(R.id.ymnc_attribute_selector_button_text)
     }
-    private val buttonText: TextView
-        get() = buttonTextLazy.value
 
     init {
         // Marks the whole item view as clickable so taps reach the listener that the adapter's
@@ -39,29 +37,32 @@
     open fun bindTo(data: MNCSndFilter) {
         val context = itemView.context
 
-        // Cluster attributes never show a count in the label, yet still take the selected styling
-        // below when their count is positive.
-        if (data.isClusterAttribute || data.selectedCount <= 0) {
-            buttonText.text = data.title
-        } else {
-            buttonText.text = context.getString(
+        // Any positive count takes the selected styling, but cluster attributes never show that
+        // count in the label.
+        val hasSelection = data.selectedCount > 0
+        val showsCount = hasSelection && !data.isClusterAttribute
+
+        buttonText.text = if (showsCount) {
+            context.getString(
                 R.string.ymnc_attribute_selector_button_text, data.title, data.selectedCount
             )
+        } else {
+            data.title
         }
 
-        if (data.selectedCount > 0) {
+        if (hasSelection) {
             buttonText.setTextColor(theme.linkColor)
-            buttonText.isSelected = true
         } else {
             buttonText.setTextColor(ContextCompat.getColor(context, R.color.ymnc_srp_grey_dark))
-            buttonText.isSelected = false
         }
+        buttonText.isSelected = hasSelection
 
-        val drawable = if (data.isExpanded) {
-            ContextCompat.getDrawable(context, R.drawable.ymnc_icon_arrow_up)
+        val arrowRes = if (data.isExpanded) {
+            R.drawable.ymnc_icon_arrow_up
         } else {
-            ContextCompat.getDrawable(context, R.drawable.ymnc_icon_arrow_down)
+            R.drawable.ymnc_icon_arrow_down
         }
-        buttonText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        val arrow = ContextCompat.getDrawable(context, arrowRes)
+        buttonText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 }
